The award-record row silently drops records when there are more of them than child slots in the layout. It also silently hides records with status 5. When a user says an award is missing from the row, the log gives no clue which of these happened, or for which position.

In bindView the loop runs up to Math.min(container.getChildCount(), competitionData.size()). Any records past the number of ClubMineCompetitionView children are never touched. The existing comment gives the example: with 3 children and 5 records, only the first 3 appear. Inside the loop, a record whose getStatus() is 5 is still bound but never made visible. Both outcomes look the same on screen: an award the user expected is not there. Nothing is logged for either case.

I want one warning when records are truncated and a debug line when a record is hidden because of its status. Each should carry the adapter position so it can be matched to a row. The truncation check belongs just before the loop, where the record count and the child count are both known. I read the child count once into a local so that the warning and the loop bound use the same value. The status message belongs in an else branch of the existing status check, because that is exactly where the hiding happens. I use android.util.Log with a class tag rather than e.printStackTrace, which is the only diagnostic the file uses today. A stack trace means nothing for these cases because they are not errors. The truncation is a warning because data is lost on screen. The status-5 case is a debug line because it is intended behaviour.

Take 3 children and 5 records, with index 1 having status 5. Today three children are bound, two are visible, and nothing is logged. After the change the same three are bound and the same two are visible. A warning reports 5 award records, 3 slots and 2 records not shown, and a debug line reports that record 1 has status 5. With 2 records and 3 children, no warning is emitted.

Visibility, binding, the exposure flag and the loop bound all stay as they are. The ClassCastException from a child that is not a ClubMineCompetitionView is left alone. The comment about the min(children, records) bound is updated to mention the new log. A test should check that binding more records than slots leaves the extra records hidden and that the views look the same as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -32,6 +33,8 @@
 @ViewHolder(mLayout = "club_mine_activity_contest_item_layout", mType = 1224)
 public class ClubMineCompetitionItemViewHolder extends
         AbstractClubViewHolder<ClubMineItemData> {
+    private static final String TAG = "ClubMineCompetitionItemVH";
+
     /**
      * The height to restore after a collapse. It starts as WRAP_CONTENT and is updated from the
      * row whenever the row collapses from a nonzero height.
@@ -114,15 +117,24 @@
                 container.getChildAt(index).setVisibility(View.GONE);
             }
             // This binds min(children, records) entries, so with 3 children and 5 records only the
-            // first 3 records appear. The cast requires each child to be a
-            // ClubMineCompetitionView.
-            for (int index = 0; index < Math.min(container.getChildCount(), competitionData.size());index ++) {
+            // first 3 records appear; the dropped records are reported as a warning. The cast
+            // requires each child to be a ClubMineCompetitionView.
+            int childCount = container.getChildCount();
+            if (competitionData.size() > childCount) {
+                Log.w(TAG, "bindView position=" + position + ": " + competitionData.size()
+                        + " award records but only " + childCount + " slots, "
+                        + (competitionData.size() - childCount) + " records not shown");
+            }
+            for (int index = 0; index < Math.min(childCount, competitionData.size());index ++) {
                 ClubMineCompetitionView childAt = (ClubMineCompetitionView) container
                         .getChildAt(index);
                 ClubMineCompetitionData competitionItem = competitionData.get(index);
                 //状态为5时不设为可见
                 if (competitionData.get(index).getStatus() != 5) {
                     childAt.setVisibility(View.VISIBLE);
+                } else {
+                    Log.d(TAG, "bindView position=" + position + ": record " + index
+                            + " has status 5, bound but kept hidden");
                 }
                 // Records with status 5 are still bound; they just stay hidden.
                 childAt.bind(competitionItem, mBabelStatics, consumeExposure);
